The action dialog shows a promotional image and a close button, but tapping the image does nothing. For an "action" popup that is a dead end: the user sees the offer and has no way to follow it except closing the dialog and looking for it elsewhere. Callers should be able to attach an optional link when they build the dialog so that tapping the image opens it and closes the dialog. The link must survive recreation like the image does. Dialogs built without a link must behave exactly as they do now.

Today the Builder keeps a private Bundle, and setContent puts one string under KEY_CONTENT. createDialog hands that bundle to the new ActionDialog as its arguments. In bindViews the close button gets a listener that calls dismiss(), and the second image view, home_first_dialog, is only passed to GlideHelper.INSTANCE.loadImage with the KEY_CONTENT string. Nothing else is wired up, so the large image, which is the thing the user looks at, ignores taps.

That gap is the weakness here. The dialog is named for an action, but it has no action. MainActivity builds it with a Builder and calls build(), so the way it is created and shown should stay the same. What is missing is a second, optional piece of data and a handler for it.

The file already shows where such data belongs. Its header comment points out that the image string survives recreation because it sits in the arguments bundle, not in a field. A link should work the same way. I add a KEY_ACTION_URL constant next to KEY_CONTENT and a Builder method, setActionUrl, that writes into the same bundle. I keep both constants public, because callers or tests may want to read the arguments. Storing a click listener on the Builder would be the other obvious option. It would be lost when the system recreates the fragment, and it would drag the caller's context into the dialog, so I don't use it. A plain string in the bundle avoids both problems.

In bindViews I read the link from getArguments() right after the image load and attach a listener to itemImg only when TextUtils.isEmpty says the link has content. So a null link (setActionUrl never called) and an empty string both leave the image with no listener, exactly as today. This keeps the "no link, no change" promise without any special flag. The existing comment about getArguments() being non-null still holds, because createDialog still always sets the bundle. I add a separate one-line comment right after the image load saying that an image without a link stays a plain picture.

The tap itself goes to a private openAction method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from getContext(). Then it calls dismiss(), so the popup does not sit over the app when the user comes back. Opening a view intent fits an "action" link better than anything app-specific, because the caller decides whether the string is a web address or a deep link the app registers for. The dialog does not need to know which.

There are two edge cases in openAction. First, getContext() can be null if the fragment has already been detached when a late tap arrives, and in that case it returns without doing anything. Second, if no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and return before dismiss(), so the dialog stays up and nothing crashes. That choice is deliberate: closing the popup when nothing opened would look like the tap swallowed the offer. Malformed strings still go through Uri.parse, which does not throw, so they end up in the same not-found path or open whatever matches them.

Here are two concrete cases. With setContent("a.png") only, the old code loads "a.png" and the image ignores taps. The new code also loads "a.png", reads null for KEY_ACTION_URL, TextUtils.isEmpty(null) is true, and no listener is set, so the result is the same. With setContent("a.png") and setActionUrl set to an http address, the old code has no such method. The new code stores both strings in the bundle. After a rotation the recreated dialog reads both again, and a tap on the image starts an ACTION_VIEW intent for that address and dismisses the dialog.

The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against. Context is already imported. The header comment says the Builder puts "one string" into the arguments, and that is no longer true, so I reword it to describe the image string, the optional action link and what a tap does. I also make the recreation sentence plural. setViews, setBackground and setLayout are untouched, so the transparent background and centered gravity stay as they are.

Callers keep compiling unchanged. MainActivity's new ActionDialog.Builder(mContext) followed by build() still yields an ActionDialog with no link. The test that looks for an ActionDialog among the fragments still finds one of the same type. setActionUrl returns the Builder, like setContent does, so it chains the same way.

A test should check three things. A dialog built without setActionUrl has no click listener on home_first_dialog (hasOnClickListeners is false). A dialog built with a link has one, and clicking it fires an ACTION_VIEW intent whose data equals the parsed link, after which the dialog is dismissed. When no activity resolves the intent, the click leaves the dialog showing. It is also worth checking that the arguments bundle holds the link under KEY_ACTION_URL, since that is what carries it through recreation.

@@ -1,15 +1,21 @@
 /*
- * Shows a centered dialog with an image and a close button. The Builder puts one string into the
- * fragment arguments, and bindViews hands that string to GlideHelper to fill the image view.
- * setViews then makes the window background transparent and centers the window. Because the string
- * travels in the arguments bundle rather than in a field, it is still there when the system
+ * Shows a centered dialog with an image and a close button. The Builder puts the image string into
+ * the fragment arguments, and bindViews hands that string to GlideHelper to fill the image view.
+ * An optional action link can be stored next to it; when present, tapping the image opens that
+ * link with ACTION_VIEW and dismisses the dialog.
+ * setViews then makes the window background transparent and centers the window. Because the strings
+ * travel in the arguments bundle rather than in fields, they are still there when the system
  * recreates the dialog.
  */
 package com.evvaza.xhtz.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,8 @@
 public class ActionDialog extends BaseCustomDialog {
 
     public static final String KEY_CONTENT = "KEY_CONTENT";
+    // Optional link opened when the image is tapped; absent or empty means the image is not clickable.
+    public static final String KEY_ACTION_URL = "KEY_ACTION_URL";
 
     @Override
     protected int getLayoutResId() {
@@ -42,6 +50,11 @@
         // getArguments() is non-null here only because createDialog always sets the Builder's
         // bundle. If setContent was never called, the string passed on is null.
         GlideHelper.INSTANCE.loadImage(itemImg,getArguments().getString(KEY_CONTENT));
+        // Without an action link the image stays a plain picture, as before.
+        String actionUrl = getArguments().getString(KEY_ACTION_URL);
+        if (!TextUtils.isEmpty(actionUrl)) {
+            itemImg.setOnClickListener(v -> openAction(actionUrl));
+        }
     }
 
     @Override
@@ -64,6 +77,21 @@
         window.setAttributes(params);
     }
 
+    private void openAction(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; keep the dialog open so the offer is not lost.
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     protected void modifyAlertDialogBuilder(AlertDialog.Builder builder) {
         super.modifyAlertDialogBuilder(builder);
@@ -75,6 +103,11 @@
 
         public Builder(Context context) {
             super(context);
+        }
+
+        public ActionDialog.Builder setActionUrl(String url) {
+            bundle.putString(KEY_ACTION_URL, url);
+            return this;
         }
 
         public ActionDialog.Builder setContent(String text) {
